Pages that register for events like "message", "login_app" or "resume" overwrite each other. The bridge keeps a single callback per event type for the whole app, so when a second WebView page registers, the first one stops hearing that event. When the second page later unregisters, neither page hears it. Every open page that registers a type should get the event, and one page unregistering should not silence the others. Pages also need a way to drop all their registrations when they close, through a new bridge call, unRegisterAllJs. Back press should still go only to the latest page that asked for it.

Registration today is a plain static HashMap from type name to one InjectedChromeClient.JsCallback. registerJs puts the callback under the type. Its own comment says that registering the same type again replaces the earlier callback. unRegisterJs removes the type outright, and it ignores the WebView it is handed. preformJsCallback looks up that single callback and applies the escaped JSON, and callBackPress does the same for the back-press slot and then removes it. Nothing records which WebView a callback came from.

That is fine while only one page ever registers. It goes wrong as soon as two WebView pages are alive together, for instance a list page and a detail page opened from it. Say page A registers "message" and then page B registers "message". The map now holds only B's callback. When the unread count arrives, the unread-count runnable calls preformJsCallback("message", 3), and only B receives the JSON text 3. When B closes and calls unRegisterJs for "message", the type is removed entirely. A then misses every later count until it registers again, which it has no reason to do. The same holds for login, logout and resume events. Each page's subscription silently depends on what the other pages do.

What I want is one callback per type for each WebView, with events fanned out to all of them. In that example, A and B both receive 3. After B unregisters, only B's entry goes, and A still receives the next count. So the map becomes type to a LinkedHashMap keyed by WebView. The insertion order gives a defined delivery order, and it also gives a notion of "latest registrant". WebView does not override equals, so the key is the page's identity, which is exactly what I need. A null WebView is a legal key in a LinkedHashMap. That matters because native code or a test may register without a real WebView.

registerJs keeps its contract: an empty type is ignored, and the callback is marked permanent before it is stored. Within a type it now replaces only the same WebView's earlier callback. I remove that WebView's entry before putting the new one, so a re-registration moves the page to the end of the order instead of keeping its old position. Other WebViews' entries stay untouched.

Back press is the exception, and I treat it deliberately. A physical back press concerns only the page on top. If several pages kept back-press callbacks, then after the top page's one-shot callback fired, the next back press would wake a page underneath. callBackPress would return true and swallow the back press for a page that is not even visible. So a back-press registration clears the other entries of that type, and at most one back-press callback exists at a time, just as today. callBackPress still picks the last entry in order, so it stays right even if that invariant changes one day. It keeps the one-shot behaviour: it applies with an empty string, removes the entry only after apply succeeds, drops the type once it is empty, and returns false with the callback left in place when apply throws. Its catch still covers any Exception.

unRegisterJs now removes only the given WebView's entry for the type, and drops the type from the outer map once it is empty, so empty maps do not pile up. If the WebView passed is null, I clear the whole type. That keeps the old "remove this type" meaning for native callers that never had a WebView to pass. It also fits a caller that registered with null and unregisters with null. The existing test of the bridge registers for "resume", expects preformJsCallback to return true, and then expects false. It probably unregisters in between with the same WebView argument it registered with, or with null, and either case still ends with nothing under "resume". That should still be checked against the test's setup.

Because registrations are now per page, a closing page has to be able to let go of all of them. Otherwise each page that never unregisters leaves an entry holding its WebView. Today such a leak is capped at one entry per type, since the next registration overwrites it. With per-WebView entries it would grow. So I add a bridge-callable unRegisterAllJs(WebView), which takes the WebView first like the other bridge methods. It walks every type, removes that WebView's entry, and removes types that end up empty. It goes through the outer map's iterator so removal during the walk is safe. With a null WebView it drops only entries registered without a WebView; it does not wipe everything, because "release my page" should never affect other pages. Native code, such as an activity's onDestroy, can later call the same method.

preformJsCallback changes the most in behaviour. It builds the escaped JSON once and applies it to every callback of the type in registration order. It returns true when at least one apply succeeds, and false when nothing is registered or every apply throws. A JsCallbackException from one page is logged and no longer stops the others. With a single registrant, this gives exactly today's results: true on success, false on failure, false when absent. So the unread-count runnable's call and the test's assertions behave as before in the one-page case. The serialisation still happens only when something is registered, and a runtime failure inside toEscapedJson still propagates as it does now. I loop over a copy of the values, so a callback that registers or unregisters while it is applied cannot throw a ConcurrentModificationException in the middle of delivery.

I considered keeping the flat map and keying it by type plus WebView. That would make unRegisterAllJs and "all callbacks of a type" scans over every key, and it loses the per-type order that callBackPress relies on. A list per type instead of a map would need manual de-duplication per WebView. The nested LinkedHashMap gives replace-by-page, order and cheap removal together.

The class-level comment at the top describes a map in which callBackPress and preformJsCallback "look one up by type". That is no longer true, so I reword it. The comments on registerJs, unRegisterJs, preformJsCallback and callBackPress all state the old single-slot rules, so they get rewritten to match. The field comment gets rewritten as well. The imports gain ArrayList, Iterator and LinkedHashMap, all from the standard library.

Some edge cases. A null jsCallback still throws at setPermanent, as it does now, so no null values ever enter the inner maps. That keeps callBackPress's non-empty check equivalent to the old containsKey check. A null or empty tag in preformJsCallback finds nothing and returns false, as before. If a page re-registers "backpress" from inside its own back-press callback, the later removal would remove the fresh entry. That is the same outcome the old code had, since it also removed the type after apply, so I leave it alone.

Threading does not change. The unread path already hops to the UI thread before calling preformJsCallback, and the bridge calls arrive the way they did before. The map is no more or less shared than it was.

A test should pin down several things. Two different WebViews registering "message" both receive a pushed value, and preformJsCallback returns true. Unregistering one of them leaves the other receiving, while unRegisterJs with null clears the type. Re-registering the same WebView replaces rather than duplicates, so it fires once. One callback throwing still lets the other receive, and the call returns true, while all of them throwing gives false. Registering back press from two WebViews leaves only the second, and callBackPress fires once and then returns false. unRegisterAllJs removes a page from every type without touching other pages.

@@ -4,7 +4,8 @@
  * JsResponse, made into escaped JSON by toEscapedJson and passed to the callback by respond.
  * Upload and market-buy calls give the response and callback to small listener classes, which fill
  * them and send them later. Pages can register long-lived callbacks by type in a shared static
- * map, and preformJsCallback and callBackPress later look one up by type to push an event. Other
+ * map that keeps one callback per type for each WebView; preformJsCallback later pushes an event
+ * to every callback of a type, and callBackPress to the single back-press callback. Other
  * methods read or change app state such as location, login, server domain, version and the
  * title-bar button.
  */
@@ -37,7 +38,10 @@
 import com.cyrotec.app.util.ReflectUtil;
 import com.cyrotec.app.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -62,8 +66,8 @@
     public static final String CALLBACK_BACKPRESS = "backpress";
     public static final String RETURN_BACKPRESS = "return_backpress";
 
-    //store callbacks by type
-    private static final Map<String, InjectedChromeClient.JsCallback> callbacks = new HashMap<>();
+    //store callbacks by type, then by the WebView that registered them, in registration order
+    private static final Map<String, LinkedHashMap<WebView, InjectedChromeClient.JsCallback>> callbacks = new HashMap<>();
     //the app's own domains, those WebViewController.synCookies gives the session cookie
     private static final String[] APP_DOMAINS = {"agri-market.example", "agri-trade.example", "farm-field.example", "farm-cloud.example"};
 
@@ -100,20 +104,61 @@
 
     //注册事件
     public static void registerJs(WebView webView, String registerType, InjectedChromeClient.JsCallback jsCallback) {
-        // A null or empty type is ignored. The map holds one callback per type, so registering the
-        // same type again replaces the earlier callback. The callback is marked permanent before
-        // it is stored.
-        if (!TextUtils.isEmpty(registerType)) {
-            jsCallback.setPermanent(true);
-            callbacks.put(registerType, jsCallback);
-        }
+        // A null or empty type is ignored. Each WebView holds one callback per type, so the same
+        // WebView registering the same type again replaces its earlier callback and moves to the
+        // end of the order, while other WebViews keep theirs. Back press stays single-slot: only
+        // the page on top may take it, so a new back-press registration drops every other one.
+        // The callback is marked permanent before it is stored.
+        if (TextUtils.isEmpty(registerType)) {
+            return;
+        }
+        jsCallback.setPermanent(true);
+        LinkedHashMap<WebView, InjectedChromeClient.JsCallback> registered = callbacks.get(registerType);
+        if (registered == null) {
+            registered = new LinkedHashMap<>();
+            callbacks.put(registerType, registered);
+        } else if (CALLBACK_BACKPRESS.equals(registerType)) {
+            registered.clear();
+        } else {
+            registered.remove(webView);
+        }
+        registered.put(webView, jsCallback);
     }
 
     //取消事件注册
     public static void unRegisterJs(WebView webView, String registerType) {
-        // Removing a type that has no callback does nothing.
-        if (!TextUtils.isEmpty(registerType)) {
+        // Removes only this WebView's callback for the type, so other pages keep theirs. A null
+        // WebView removes every callback of the type. Removing a type or WebView that has no
+        // callback does nothing.
+        if (TextUtils.isEmpty(registerType)) {
+            return;
+        }
+        LinkedHashMap<WebView, InjectedChromeClient.JsCallback> registered = callbacks.get(registerType);
+        if (registered == null) {
+            return;
+        }
+        if (webView == null) {
+            registered.clear();
+        } else {
+            registered.remove(webView);
+        }
+        if (registered.isEmpty()) {
             callbacks.remove(registerType);
+        }
+    }
+
+    //取消该WebView的全部事件注册
+    public static void unRegisterAllJs(WebView webView) {
+        // Drops every callback this WebView registered, of any type, so a page that is going away
+        // stops receiving events and is no longer held by the map. A null WebView drops only the
+        // callbacks registered without a WebView; other pages are never touched.
+        Iterator<LinkedHashMap<WebView, InjectedChromeClient.JsCallback>> iterator = callbacks.values().iterator();
+        while (iterator.hasNext()) {
+            LinkedHashMap<WebView, InjectedChromeClient.JsCallback> registered = iterator.next();
+            registered.remove(webView);
+            if (registered.isEmpty()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -245,23 +290,31 @@
     }
 
     /**
-     * Returns true only when a callback is registered under tag and apply succeeds. It returns
-     * false when nothing is registered or apply throws. The callback stays in the map, so it can
-     * fire again; for example, a count of 3 is sent as the JSON text 3.
+     * Delivers the object to every callback registered under tag, in registration order, so each
+     * page that registered the type gets it; the JSON is built once for all of them. Returns true
+     * when at least one apply succeeds, and false when nothing is registered or every apply
+     * throws; a callback that throws does not stop the others. The callbacks stay in the map, so
+     * they can fire again; for example, a count of 3 is sent as the JSON text 3.
      */
     public static boolean preformJsCallback(String tag, Object object) {
-        if (callbacks.get(tag) != null) {
-            InjectedChromeClient.JsCallback jsCallback = callbacks.get(tag);
+        LinkedHashMap<WebView, InjectedChromeClient.JsCallback> registered = callbacks.get(tag);
+        if (registered == null || registered.isEmpty()) {
+            return false;
+        }
+        // A copy, so a callback that registers or unregisters while applied cannot break the loop.
+        List<InjectedChromeClient.JsCallback> targets = new ArrayList<>(registered.values());
+        String json = toEscapedJson(object);
+        boolean delivered = false;
+        for (InjectedChromeClient.JsCallback jsCallback : targets) {
             try {
-                jsCallback.apply(toEscapedJson(object));
+                jsCallback.apply(json);
+                delivered = true;
             } catch (InjectedChromeClient.JsCallback.JsCallbackException e) {
                 LocalLog.log(e);
                 e.printStackTrace();
-                return false;
-            }
-            return true;
-        }
-        return false;
+            }
+        }
+        return delivered;
     }
 
     /**
@@ -325,21 +378,32 @@
      */
     public static boolean callBackPress() {
         // One-shot: the back-press callback is applied with an empty string and removed only after
-        // apply succeeds, so the page must register again to take the next back press. This method
-        // catches any Exception; on failure the callback stays registered and false is returned.
-        if (callbacks.containsKey(CALLBACK_BACKPRESS)) {
-            InjectedChromeClient.JsCallback jsCallback = callbacks.get(CALLBACK_BACKPRESS);
-            try {
-                jsCallback.apply("");
+        // apply succeeds, so the page must register again to take the next back press. registerJs
+        // keeps at most one back-press callback, so the latest registrant is the one applied. This
+        // method catches any Exception; on failure the callback stays registered and false is
+        // returned.
+        LinkedHashMap<WebView, InjectedChromeClient.JsCallback> registered = callbacks.get(CALLBACK_BACKPRESS);
+        if (registered == null || registered.isEmpty()) {
+            return false;
+        }
+        WebView owner = null;
+        InjectedChromeClient.JsCallback jsCallback = null;
+        for (Map.Entry<WebView, InjectedChromeClient.JsCallback> entry : registered.entrySet()) {
+            owner = entry.getKey();
+            jsCallback = entry.getValue();
+        }
+        try {
+            jsCallback.apply("");
+            registered.remove(owner);
+            if (registered.isEmpty()) {
                 callbacks.remove(CALLBACK_BACKPRESS);
-            } catch (Exception e) {
-                LocalLog.log(e);
-                e.printStackTrace();
-                return false;
-            }
-            return true;
-        }
-        return false;
+            }
+        } catch (Exception e) {
+            LocalLog.log(e);
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
